The confirmation shown before a server is removed asks the same fixed question whichever server is selected, so a user with several servers cannot tell which one is about to be deleted. Show the selected server's name on a line below the question. If no name can be read, the question should appear on its own as it does today, and OK and Cancel should work as before.

The heading of the removal confirmation is set from R.string.remove_m3u and nothing else. Right after that, the OK button gets a ServerDeleteClickListener built with a specific position. So the dialog already knows which entry it will act on, but the user is never told. With a single server that is harmless. With several, someone who paged one too far before pressing delete has nothing on this screen to warn them, and OK is the last step before the delete listener takes over.

I want the heading to carry the name of the entry at that position. The important detail is to look it up with the same position value that is handed to the delete listener, rather than asking buttonConfig for its page index a second time. Two separate reads could disagree, and a confirmation naming one server while deleting another would be worse than one naming none. The lookup goes into a small private method that takes the position, so the dialog setup still reads as one line for the heading. It holds the vector's lock only while it fetches the entry.

I considered a resource string with a placeholder, which would let translators place the name. That means changing remove_m3u in every language, and other screens may use it too. Appending the name on its own line keeps the existing question intact and makes no assumption about word order.

The name is an aid, so failing to find it must not block removal. A position outside the vector makes the get call throw, as does a null entry when its name is read. The method catches that, prints the trace as the neighbouring code does, and returns the bare question. A null or blank name gives the bare question too, which avoids a dangling empty line. For example, with position 1 and a second entry named "Living room", the heading today is just the remove_m3u text; afterwards it is that text, a line break and "Living room". With position 3 and only two entries, the heading is the remove_m3u text both before and after. A name of " Cabin " is shown as "Cabin", since surrounding spaces carry no meaning in the heading.

A test should pin down those cases: a named entry, a blank name, a null name and an out-of-range position, each with the dialog still opening. It should also check that the name comes from the position given to the delete listener. The delete button in ItemClickDispatcher builds this listener with action 1 and needs no change. What still has to be checked is whether the heading view in both layouts allows more than one line; if either limits it to one, a long name may be cut off there, though the question itself comes first.

@@ -33,6 +33,29 @@
         this.action = i;
         this.buttonConfig = buttonConfig;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the removal question with the name of the portal at the given position on a line
+     * below it. If the position holds no portal, or the portal has no name, the question is
+     * returned alone, so that the confirmation can still be shown.
+     */
+    private String buildRemovalQuestion(int position) {
+        String question = this.buttonConfig.getResources().getString(R.string.remove_m3u);
+        String name;
+        try {
+            Vector vector = ServerList.servers;
+            synchronized (vector) {
+                name = ((ServerList) vector.get(position)).name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return question;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + name.trim();
     }
 
     @Override
@@ -90,7 +113,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    textView.setText(this.buttonConfig.getResources().getString(R.string.remove_m3u));
+                    // The name is looked up by the same position that the delete listener gets, so
+                    // the question names the portal that OK acts on.
+                    textView.setText(buildRemovalQuestion(position));
                     button.setOnClickListener(new ServerDeleteClickListener(this.buttonConfig, position, dialog2));
                     // Action 2 falls to the default branch, so cancel only closes the
                     // confirmation.
